Callers of wrapWMAlbum can pass isDB, but the flag is ignored: a radio album is never kept locally, even when true is passed. Make true store the album, refreshing the row it already has or adding one if there is none, without losing other stored details. The returned album should then reflect the stored row. Passing false must still leave the album table alone.

wrapWMAlbum takes a boolean isDB, and its own documentation says the parameter is unused. The body bears that out: after the null check it always creates a new Album, copies the server fields, sets mode type 1 and returns. A caller that passes true gets exactly what a caller passing false gets, and nothing about the album survives once the object is dropped. The flag's name promises storage, so I want it to deliver that.

The album already has a usable key, since the method sets albumId from uId and always uses mode type 1. With isDB true I look the row up by that pair through AlbumSql, reuse the object if one is found and otherwise start from a new Album. The field mapping in the middle stays common to both cases, so the URLs are still taken as sent. Afterwards I insert when the lookup found nothing and update when it found a row. I considered always inserting, but a second request for the same album would then either add a duplicate or hit a key conflict, depending on the table.

For the update I name only the six columns this method fills from the server: albumName, albumDesc, storyCount, albumLogoUrl, albumPicUrl and uid. SRadioAlbum supplies nothing else here, so writing further columns would add no information. Keywords, cargo or the new flag on an existing row are therefore not written. Because the loaded object is the one returned, a caller passing true also sees those stored values instead of the defaults of a new Album. That is a visible difference, and it is the intended one.

Take a radio album with uId 52 and uStoryCount 14, while the table holds row (52, 1) with a story count of 10. Today a call with true returns a fresh object showing 14 and the row stays at 10. With the new behaviour the row is loaded, its count becomes 14, and both the row and the returned object show 14. If no such row exists, one is inserted. With false, the result in either situation is a fresh object showing 14 and no access to the table, as now. A null input still returns null before any lookup.

Any caller that already passes true starts reading and writing the album table, so those calls still have to be checked, including whether they run on a thread where database work is acceptable. A test should pin down four things: true with no row inserts one under mode type 1; true a second time leaves a single row with refreshed values; a column outside the six, such as keywords, keeps its value through that refresh; and false leaves the table untouched whether or not a row exists.

@@ -699,16 +699,25 @@
      * 将服务器的最新专辑集转成Album对象
      *
      * @param sWMAlbum 服务器的最新专辑集
-     * @param isDB	未使用
+     * @param isDB	是否插入或者更新至数据库
      */
     protected Album wrapWMAlbum(SRadioAlbum sWMAlbum, boolean isDB) {
-        // Builds a detached Album from a radio album without touching the database. It is always
-        // mode type 1, keyed by the radio album's own id, and its icon and cover URLs are used as
-        // sent.
+        // Builds an Album from a radio album. It is always mode type 1, keyed by the radio album's
+        // own id, and its icon and cover URLs are used as sent. With isDB the stored row is reused
+        // and written back; without it the Album is detached and the database is not touched.
         if (sWMAlbum == null)
             return null;
 
-        Album iAlbum = new Album();
+        int modeType = 1;
+        boolean isInsert = false;
+        Album iAlbum = null;
+        if (isDB) {
+            iAlbum = AlbumSql.getInstance().findById(sWMAlbum.uId, modeType);
+            isInsert = iAlbum == null;
+        }
+        if (iAlbum == null) {
+            iAlbum = new Album();
+        }
         iAlbum.albumId = sWMAlbum.uId;
         iAlbum.storyCount = (int) sWMAlbum.uStoryCount;
         iAlbum.albumDesc = sWMAlbum.strDesc;
@@ -716,7 +725,22 @@
         iAlbum.albumLogoUrl = sWMAlbum.strIconUrl;
         iAlbum.uid = sWMAlbum.uRadioHostId;
         iAlbum.albumPicUrl = sWMAlbum.strCoverUrl;
-        iAlbum.modeType = 1;
+        iAlbum.modeType = modeType;
+
+        if (isDB) {
+            if (isInsert) {
+                AlbumSql.getInstance().insert(iAlbum);
+            } else {
+                // Only the columns filled from the radio album are written, so the rest of the
+                // stored row keeps its values.
+                AlbumSql.getInstance().update(iAlbum.albumId, modeType, "albumName", iAlbum.albumName,
+                        "albumDesc", iAlbum.albumDesc,
+                        "storyCount", String.valueOf(iAlbum.storyCount),
+                        "albumLogoUrl", iAlbum.albumLogoUrl,
+                        "albumPicUrl", iAlbum.albumPicUrl,
+                        "uid", String.valueOf(iAlbum.uid));
+            }
+        }
 
         return iAlbum;
     }
